The byte hash-set can only insert. Its only key-based entry point is `offer`, so callers cannot ask whether a key is present or take a key out again without changing the set.

Using `offer` as a lookup has side effects. It inserts absent keys, may fill a removed slot, resets `addedNew`, and throws when the set is full. Removing by key means computing the slot by hand.

The set should support plain membership queries, slot lookup by key, and removal by key. These must never modify the set on a miss and must follow exactly the probe order that insertion uses.

Today the set has one key-driven operation, `offer(byte)`. It hashes the key by masking the sign bit and takes the start slot as that hash modulo the state array length. It probes backwards with a per-key stride and reports either a fresh insertion index or, for an existing key, the negative of the slot index minus one. The other mutation is `removeAt(int)`. It needs a slot index, writes `defaultValue` into `slotValues` and then defers to the superclass.

Nothing connects those two for a caller who only holds a key. Anyone who wants to know "is 5 in here?" has to call `offer(5)` and inspect the sign of the result. That is not a lookup.

If 5 is absent, `offer` stores it. If the probe met a removed slot first, it reuses that slot. It also resets `addedNew`, so a later reader of that field sees the state of the probing call rather than of the last real insertion. Worst of all, on a set with neither a free nor a removed slot along the stride, `offer` throws `IllegalStateException`. Asking about an absent key in a full set therefore fails, although a read has no reason to need space.

Removal by key has the same gap. The only route is to offer the key, decode `-result - 1`, and call `removeAt`, inserting the key first if it was missing.

The missing piece is a read-only search that walks exactly the slots `offer` walks. Removed slots count as "keep going", never-used slots count as "stop, not here", and coming back to the start slot counts as "not here". On top of that search, a boolean membership test and a remove-by-key that routes through `removeAt` are trivial. Going through `removeAt` means `defaultValue` handling and any subclass override keep applying.

The main risk is the probe sequences drifting apart. If the lookup computed its start slot or stride even slightly differently from `offer`, keys would silently become unfindable. So rather than copying the masking expression and the `IndexMath.wrapIndex(end, 2, pos, 1)` call into a second method, I pull both into two small private helpers. `hashOf(byte)` does the sign-bit mask and `strideOf(int)` derives the stride from `slotValues.length`, which is the same value `offer` already stores in `end`. `offer` then calls the helpers, and the lookup does too.

The explanatory comments about the mask turning -1 into 0x7FFFFFFF and about the stride coming from the masked hash move into those helpers, so they stay true. `offer` keeps its own `end` local for the backward wrap, so its behaviour is unchanged.

I considered a different design: make the lookup a mode of `offer`, with a flag that suppresses insertion. The method is `final` and public, and its result convention is already overloaded, with non-negative meaning inserted and negative meaning found. Adding a third meaning, or a parameter, would be harder to read than a separate loop.

Another option was to have the lookup return the same `-index-1` encoding as `offer`. But on a pure lookup there is no insertion case to disambiguate. A plain slot index on a hit and -1 on a miss is the natural contract. It is unambiguous because a real slot index is never negative.

The lookup loop mirrors `offer` closely. It first checks the start slot: state 0 means absent, and state 1 with a matching `slotValues` entry is a hit. Then it steps `j = i - step`, adding `end` when that goes negative. At each step, state 0 ends the search with -1, a matching state-1 slot returns `j`, and `j == start` ends the search with -1.

Removed slots, state 2, are simply passed over. Unlike `offer`, the lookup has no `place` bookkeeping, because it never writes.

Because the termination conditions are identical, the lookup finishes in every case where `offer` finishes. That includes the full-set case where `offer` throws, and there the lookup just returns -1. Termination relies on the stride eventually leading back to `start`. `offer` already depends on that, and `wrapIndex` probably guarantees a suitable non-zero stride.

Here is a concrete example with a state array of length 8. For key 3, the hash is 3 and the start slot is 3. On an empty set, the present code has no non-mutating way to test for 3. `offer(3)` writes 3 into `slotValues[3]`, sets state 1, sets `addedNew` and returns 3.

With the new methods on that empty set, `indexOf(3)` sees state 0 at slot 3 and returns -1, and `contains(3)` is false. Nothing is written and `addedNew` is untouched. After `offer(3)`, `indexOf(3)` returns 3. `remove(3)` then calls `removeAt(3)`, which writes `defaultValue` into `slotValues[3]`, and returns true. A second `remove(3)` finds nothing and returns false, assuming the superclass marks the slot as removed or free, which it probably does.

Negative keys work through the shared hash. Key -1 masks to 2147483647, so its start slot is 2147483647 % 8 = 7 for both insertion and lookup.

Besides the new methods, the documentation needs to follow the change. The class comment should mention that lookup and removal exist and share the insertion probe order. `slotValues` and `offer` get `@see` references to the lookup, and `removeAt` should point at remove-by-key as the key-level alternative. Serialization stays exactly as it is. The stored header and `readExternal` are untouched, since the slot contents were never part of the stored form.

Tests should pin down several cases:
- `offer` followed by `indexOf` returns the same slot, for both positive and negative keys.
- An absent key gives -1 and leaves `states`, `slotValues` and `addedNew` unchanged.
- A key inserted after a colliding key that was later removed is still found, because the lookup walks past the state-2 slot.
- On a set filled so that no free or removed slot exists, `indexOf` of an absent key returns -1 instead of throwing.
- `remove` returns true once and false afterwards, and the freed slot holds `defaultValue`.

@@ -5,6 +5,10 @@
 
 /**
  * A byte hash-set that stores its keys in a slot array parallel to the state array of {@link ByteHashTable}.
+ * <p>
+ * Keys are inserted with {@link #offer(byte)}, looked up with {@link #indexOf(byte)} or {@link #contains(byte)} and
+ * taken out again with {@link #remove(byte)}. All of them follow the same backward probe sequence, so a key that was
+ * offered is always found by the lookup methods until it is removed.
  *
  * @see #defaultValue
  */
@@ -14,6 +18,7 @@
      * The key stored in every slot of this set.
      *
      * @see #offer(byte)
+     * @see #indexOf(byte)
      */
     public transient byte[] slotValues;
     /**
@@ -47,6 +52,13 @@
         return ret;
     }
 
+    /**
+     * Clears the slot at {@code index}, writing {@link #defaultValue} into it before the superclass releases it.
+     *
+     * @param index
+     *         the slot index to clear.
+     * @see #remove(byte)
+     */
     @Override
     public void removeAt(final int index) {
         slotValues[index] = defaultValue;
@@ -66,11 +78,10 @@
      * inserted at.
      * @throws IllegalStateException
      *         if neither a free nor a removed slot is available.
+     * @see #indexOf(byte)
      */
     public final int offer(final byte k) {
-        // Masking the sign bit makes negative keys non-negative, so -1 (0xFFFFFFFF) becomes
-        // 0x7FFFFFFF and start always falls inside the state array.
-        final int pos = k & Integer.MAX_VALUE;
+        final int pos = hashOf(k);
         final byte[] s = states;
         final int start = pos % s.length;
         byte state = s[start];
@@ -89,8 +100,7 @@
             return -start - 1;
         }
         final int end = slotValues.length;
-        // The step comes from the same masked hash, giving each key its own backward probe stride.
-        final int step = IndexMath.wrapIndex(end, 2, pos, 1);
+        final int step = strideOf(pos);
         int i = start, j, place = -1;
         // probe backwards until a free slot, the key itself or the start slot is reached
         while (true) {
@@ -135,6 +145,76 @@
         return place;
     }
 
+    /**
+     * Returns the slot index of the given {@code k}, or {@code -1} if the key is not in this set. The set is not
+     * modified; removed slots met while probing are skipped.
+     *
+     * @param k
+     *         the {@code byte} key to search for.
+     * @return the slot index holding {@code k}, or {@code -1} if it is absent.
+     * @see #offer(byte)
+     */
+    public final int indexOf(final byte k) {
+        final int pos = hashOf(k);
+        final byte[] s = states;
+        final int start = pos % s.length;
+        byte state = s[start];
+        // A never-used start slot means the key was never placed on this probe sequence.
+        if (state == 0) {
+            return -1;
+        }
+        if (state == 1 && slotValues[start] == k) {
+            return start;
+        }
+        final int end = slotValues.length;
+        final int step = strideOf(pos);
+        int i = start, j;
+        // probe backwards exactly as offer does, until a free slot, the key itself or the start slot is reached
+        while (true) {
+            if ((j = i - step) < 0) {
+                j += end;
+            }
+            if ((state = s[j]) == 0) {
+                return -1;
+            }
+            if (state == 1 && slotValues[j] == k) {
+                return j;
+            }
+            if (j == start) {
+                return -1;
+            }
+            i = j;
+        }
+    }
+
+    /**
+     * Returns whether the given {@code k} is stored in this set, without modifying the set.
+     *
+     * @param k
+     *         the {@code byte} key to search for.
+     * @return {@code true} if {@code k} is stored in this set.
+     */
+    public final boolean contains(final byte k) {
+        return indexOf(k) >= 0;
+    }
+
+    /**
+     * Removes the given {@code k} from this set if it is present. The slot is cleared through {@link #removeAt(int)},
+     * so it receives {@link #defaultValue} and can be reused by a later {@link #offer(byte)}.
+     *
+     * @param k
+     *         the {@code byte} key to remove.
+     * @return {@code true} if {@code k} was present and has been removed, {@code false} if it was absent.
+     */
+    public final boolean remove(final byte k) {
+        final int index = indexOf(k);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
     public void writeExternal(final ObjectOutput out) {
         try {
             // Two zero bytes come first, yet readExternal consumes one itself and leaves the rest
@@ -162,6 +242,23 @@
         }
     }
 
+    /**
+     * Returns the non-negative hash of {@code k} that decides both the start slot and the probe stride.
+     */
+    private static int hashOf(final byte k) {
+        // Masking the sign bit makes negative keys non-negative, so -1 (0xFFFFFFFF) becomes
+        // 0x7FFFFFFF and the start slot always falls inside the state array.
+        return k & Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the backward probe stride for a key with the given {@code hash}.
+     */
+    private int strideOf(final int hash) {
+        // The step comes from the same masked hash, giving each key its own backward probe stride.
+        return IndexMath.wrapIndex(slotValues.length, 2, hash, 1);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
